Destination reports that it holds no special contents when it is parcelled, even if its nested Source declares some, such as a file descriptor. The answer should reflect what Source declares, because Android relies on it to treat the marshalled data correctly. A Destination without a Source should still report nothing special.

describeContents returns the constant 0, whatever the instance holds. Under the Parcelable contract, that value describes the special objects in the marshalled form, and an object whose output includes a file descriptor must include CONTENTS_FILE_DESCRIPTOR. The class comment says that the nested Source delegates to its own writeToParcel, so Source decides what it puts into the Parcel. The constant therefore makes a claim on behalf of Source without asking it, and the two can disagree.

The answer belongs to Source, so I ask it through its own describeContents and fall back to 0 when source is null. This follows the delegation that the class already uses for writing and reading. Hard-coding a flag here would be wrong for every Source that has no descriptor. Inspecting the fields of Source from this class would have to be repeated whenever Source changes. No other field needs a part in the result, since the rest are written as strings, ints or Serializable values, none of which carries a descriptor.

Suppose a Destination holds a Source whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1. The present method returns 0 and the new one returns 1. With source set to null, both return 0. Source probably returns 0 today, in which case nothing changes at run time yet. The gain is that the outer object stays truthful if Source ever gains such contents. I still have to check that Source does not return a nonzero value by mistake, because that value would now reach callers.

The signature stays the same, and so do the order and format of the parcelled fields. The mapper that constructs a Destination and the cell factories that accept one need no change. The class comment should mention describeContents among the delegated members, since it lists only writeToParcel and CREATOR. A test should pin down two cases: a null source gives 0, and a present source gives exactly the value that Source itself reports.

@@ -2,7 +2,8 @@
  * Holds a destination account with its limit, status flags and messages, and makes it Parcelable
  * by hand. writeToParcel fixes a field order that Creator.createFromParcel must repeat exactly,
  * since a Parcel carries only raw values. Enums are written as names and rebuilt with valueOf. The
- * nested Source delegates to its own writeToParcel and CREATOR.
+ * nested Source delegates to its own describeContents, writeToParcel and CREATOR, so any special
+ * objects that Source declares, such as a file descriptor, are reported by Destination as well.
  */
 package com.velvomex.api.transferrouter.model
 
@@ -28,7 +29,10 @@
 ): Parcelable {
 
     override fun describeContents(): Int {
-        return 0
+        // Source writes itself into the Parcel, so only Source knows whether that output contains
+        // special objects, such as a file descriptor. The other fields are written as strings,
+        // ints or Serializable values and never add any, so without a Source the result is 0.
+        return this.source?.describeContents() ?: 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
